The contact screen tests bundle viewing, editing and the read-only case into one long test. A failure in the edit part hides whether the read-only survey still offers no edit. Coverage also has gaps. The edit form is never checked for keeping the saved card type, so it could wrongly refuse a new card number. The add form only checks that the typed number survives once a type is chosen. It cannot tell whether the "choose a card type first" toast is still raised then, because the earlier toast is still on record. Each behaviour should be checked on its own and these gaps closed.

Today `contactIsViewedThenEdited` does three jobs in sequence. It opens survey row 13 and follows the first contact's `tv_all` into view mode. It clicks `iv_more` to reach the edit form and picks a relationship. Then it opens row 8 and checks that the read-only contact hides the more icon. JUnit stops a test at its first failed assertion. If, say, the relationship picker stops yielding 配偶, the check that row 8's `iv_more` is `View.INVISIBLE` never runs, and the report says nothing about the read-only behaviour. These are three separate properties of the screen, and each should pass or fail on its own.

The path to a contact is the same each time: `survey(position)`, then `Screens.tapIn` on `R.id.contact` at row 0 and `R.id.tv_all`, then `host.follow()`. Once the test is split, that sequence would appear three times. I want one private helper that takes the listing row and returns the followed `SHPaddContactActivity`. The tests then read as "open the first contact of row 13" or "of row 8". The helper sits next to `survey` and uses only what the file already calls in the same way.

The split gives three tests. `contactIsViewed` keeps the view-mode checks: the decor view texts including 业主5, 身份证 and 110105198001010005, the disabled `report_contact`, and the visible `iv_more`. `contactIsEditedFromTheMoreIcon` opens the same contact again, follows the more icon and keeps every existing assertion on the edit form. `aReadOnlySurveysContactOffersNoEdit` opens row 8 and keeps both the 业主10 name check and the `View.INVISIBLE` check with its message. No assertion is dropped; each moves to the test that owns it. The comment that says "row 8, opened below" no longer has a "below". I replace it with one comment per row, in the test that opens that row.

The comment inside `survey` says the second survey call opens a new listing. After the split, no test calls `survey` twice, so I reword it to say every call opens a new listing. That stays true. The file header also describes "one test" doing all three steps, so it needs rewording to describe the separate tests and the new checks.

The second gap is in the edit form. The add form refuses card numbers until a card type is picked, which the add test shows with the toast "请先选择证件类型！". An edit form opened on a saved contact should already carry that contact's type, 身份证 here. Otherwise a user correcting an ID number would be told to pick a type they already have. The current test never types into `report_card_no` on the edit form. I add three checks there. `report_card_type` reads 身份证. Typing 110105198001010006 leaves the field reading 110105198001010006. No toast with that text is shown while doing so.

The toast check is where the existing add test is weak. `ShadowToast.showedToast` asks whether a toast with that text has been shown at any point, not since some moment. In `addingAContactNeedsTheCardTypeFirst`, typing E1234 before choosing a type shows the toast, and that record stays. Take the second input, E1234 typed after 护照 is picked. Under the present lines, the only check is that the field reads E1234. If the screen kept the text and raised no toast, `showedToast` would still answer true because of the first toast, so asserting false would fail for the wrong reason, and asserting nothing lets a regression through. Under the new lines, the test calls `ShadowToast.reset()` right after the pick and before typing. A correct screen then gives `showedToast` false and a field reading E1234. A screen that still complains gives true and fails the new assertion with the message "no toast once a card type is chosen".

I considered checking the toast count with `ShadowToast.shownToastCount()` before and after the second input instead of resetting. Clearing the record is simpler and reads better next to the existing `showedToast` call. The first assertion in the add test, that the toast was shown when no type was chosen, runs before the reset and is untouched. In the edit test I reset before typing for the same reason. The toast record is static and is probably carried over between activities in the same test. A reset makes the false result mean "nothing this form raised", whatever ran before in that test.

I also add two checks on the edit form beyond the card number. After the relationship pick, `report_contact` must still read 业主5, so choosing 配偶 does not disturb the loaded name. That rules out a picker callback that rewrites the whole form. In the read-only test, `report_contact` must be disabled as well as `iv_more` being invisible. This matches what view mode already shows for the editable survey, and it confirms that a read-only contact offers no other way to change the name.

For the add form I add two checks right after the title. `report_contact` starts blank and is enabled. That pins down the difference from view mode, where the same field is disabled, and guards against the add path reusing a view-mode setup by mistake. The gender pick and the 护照 pick at item 1 stay as they are.

There are edge cases I have to respect. Each split test starts from `fromWorkTab`, so the setup's `common_config` preference and the server data are shared exactly as before. Nothing depends on test order. `tearDown` still stops the server after each test, and there are now four tests instead of two. Rows 13 and 8 keep their meaning from the original comment. The view and edit tests both open row 13 independently, so the edit test no longer depends on the view test's assertions passing first.

Beyond the existing imports, the new code uses `ShadowToast.reset()`, which Robolectric provides as a public static resetter on the class already imported. It also uses `EditText` and `assertFalse`, both already imported. No production code changes and no other file needs touching. The test class keeps its name and the add test keeps its name. The old combined test's name disappears, which only affects how results are reported.

The tests pin down four things. Viewing a contact shows its saved values read-only with an edit entry point. Editing preserves the saved card type, so a new number is accepted silently. A read-only survey's contact offers neither the more icon nor an enabled name field. The add form demands a card type before accepting a number and stops complaining once one is chosen. The last two points now fail precisely when they break, instead of being masked by earlier steps or by a stale toast record.

@@ -1,9 +1,11 @@
 /*
  * Checks the contact screen of a second-hand survey as it is reached through the app's own
  * navigation. survey opens the listing from the work tab, taps a row and follows into the survey
- * detail, and host.follow moves onto each newly started screen. One test opens a contact for
- * viewing, edits it from the more icon, and checks that a read-only survey offers no edit. The
- * other checks that the add form refuses a card number until a card type is chosen.
+ * detail, and host.follow moves onto each newly started screen. Viewing a contact, editing it from
+ * the more icon and opening a read-only survey's contact are separate tests, so each starts from a
+ * fresh listing. The edit form keeps the saved card type and so accepts a new card number, while
+ * the add form refuses a card number until a card type is chosen and accepts it afterwards
+ * without the toast.
  */
 package com.obnoria.housekeeper.work.secondhand;
 
@@ -55,9 +57,17 @@
     }
 
     private SHsurveyDetailActivity survey(int position) {
-        // Each call starts again from the work tab, so the second survey call opens a new listing.
+        // Each call starts again from the work tab, so every survey call opens a new listing.
         ListingActivity a = screens.fromWorkTab(R.id.rl_listing);
         Screens.tap(a.findViewById(R.id.rv_list), position);
+        return host.follow();
+    }
+
+    /** Opens the survey at the given listing row and follows into its first contact. */
+    private SHPaddContactActivity firstContact(int position) {
+        SHsurveyDetailActivity d = survey(position);
+        // Taps the tv_all view inside the first row of the contact list.
+        Screens.tapIn(d.findViewById(R.id.contact), 0, R.id.tv_all);
         return host.follow();
     }
 
@@ -66,19 +76,20 @@
     }
 
     @Test
-    public void contactIsViewedThenEdited() {
-        // Row 13 is an editable survey; row 8, opened below, is read-only.
-        SHsurveyDetailActivity d = survey(13);
-        // Taps the tv_all view inside the first row of the contact list.
-        Screens.tapIn(d.findViewById(R.id.contact), 0, R.id.tv_all);
-        SHPaddContactActivity view = host.follow();
+    public void contactIsViewed() {
+        // Row 13 is an editable survey.
+        SHPaddContactActivity view = firstContact(13);
         List<String> texts = Host.texts(view.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("业主信息", "业主5", "女", "本人", "13700000005",
                 "13600000005", "身份证", "110105198001010005")));
         // In view mode the name field is disabled, and the more icon is the only way into editing.
         assertFalse(view.findViewById(R.id.report_contact).isEnabled());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_more).getVisibility());
+    }
 
+    @Test
+    public void contactIsEditedFromTheMoreIcon() {
+        SHPaddContactActivity view = firstContact(13);
         // The more icon starts a separate edit-mode instance, titled 修改权益人, which the test
         // follows.
         view.findViewById(R.id.iv_more).performClick();
@@ -90,11 +101,25 @@
         // Item 1 of the relationship picker is 配偶.
         Host.pick(1);
         assertEquals("配偶", text(edit, R.id.report_relationship));
+        // Picking a relationship leaves the name as loaded.
+        assertEquals("业主5", text(edit, R.id.report_contact));
 
-        SHsurveyDetailActivity closed = survey(8);
-        Screens.tapIn(closed.findViewById(R.id.contact), 0, R.id.tv_all);
-        SHPaddContactActivity readOnly = host.follow();
+        // The saved card type 身份证 is carried into the edit form, so a new card number is kept
+        // and the card type toast does not appear.
+        assertEquals("身份证", text(edit, R.id.report_card_type));
+        EditText cardNo = edit.findViewById(R.id.report_card_no);
+        ShadowToast.reset();
+        cardNo.setText("110105198001010006");
+        assertFalse(ShadowToast.showedToast("请先选择证件类型！"));
+        assertEquals("110105198001010006", cardNo.getText().toString());
+    }
+
+    @Test
+    public void aReadOnlySurveysContactOffersNoEdit() {
+        // Row 8 is a read-only survey.
+        SHPaddContactActivity readOnly = firstContact(8);
         assertEquals("业主10", text(readOnly, R.id.report_contact));
+        assertFalse(readOnly.findViewById(R.id.report_contact).isEnabled());
         assertEquals("a read-only survey's contact is not edited", View.INVISIBLE, readOnly.findViewById(R.id.iv_more).getVisibility());
     }
 
@@ -104,6 +129,9 @@
         d.findViewById(R.id.add_contact).performClick();
         SHPaddContactActivity add = host.follow();
         assertEquals("添加权益人", text(add, R.id.tv_title));
+        // A new contact starts blank and editable.
+        assertEquals("", text(add, R.id.report_contact));
+        assertTrue(add.findViewById(R.id.report_contact).isEnabled());
         EditText cardNo = add.findViewById(R.id.report_card_no);
         // Input typed before a card type is chosen is undone: the toast appears and the field
         // reads "" again.
@@ -112,10 +140,13 @@
         assertEquals("", cardNo.getText().toString());
 
         add.findViewById(R.id.report_card_type).performClick();
-        // Once item 1, 护照, is chosen, the same input is kept.
+        // Once item 1, 护照, is chosen, the same input is kept and no toast appears. The toast
+        // record is cleared first, since the earlier toast would otherwise still be reported.
         Host.pick(1);
         assertEquals("护照", text(add, R.id.report_card_type));
+        ShadowToast.reset();
         cardNo.setText("E1234");
+        assertFalse("no toast once a card type is chosen", ShadowToast.showedToast("请先选择证件类型！"));
         assertEquals("E1234", cardNo.getText().toString());
         add.findViewById(R.id.report_gender).performClick();
         // Item 0 of the gender picker is 男.
